The My Classes list puts its Live and On Demand sections in whatever order their first class happens to arrive, so the two can swap places between updates. A user looking for a scheduled class should always find Live at the top, followed by On Demand, with the classes inside each section in their current order and empty sections left out.

`groupClassesCells` also ignores `includeTitles`, so a caller that passes false still gets title cells. It should get the same classes in the same order without titles. The page itself must keep showing its titles.

`groupClassesCells` does two jobs today: it decides which section a cell belongs to, and it decides the order of the sections. The first is explicit, because a cell with a non-null `schedule` is live and every other cell is on demand. The second is a side effect of `groupBy`, which returns a map that iterates its keys in the order they are first met. Nothing in the function states that Live comes before On Demand.

Take four cells: A without a schedule, B with one, C without and D with one. The present code meets A first, so the result is the on demand title, A, C, the live title, B, D. If B arrives ahead of A, the same four classes produce the live title first. The page layout therefore depends on the order of the incoming list, which is a poor basis for a screen where scheduled classes are the ones a user can miss.

The second gap is `includeTitles`. The function accepts it and its own comment says that it is ignored. With the same four cells and `includeTitles = false`, the caller still receives six items, two of them `TitleHeaderCell` instances. A parameter that promises a choice and does not give one is worse than no parameter, so I want it to work.

There is also an awkward detail in the grouping key, which is the label text from `getString`. The section's identity is thus a translated string. If a locale ever used the same word for both labels, the live and on demand cells would fall into one group. The label is also looked up once per cell, although only one title per section is needed.

The simplest way to fix the order would be to `partition` the cells on `schedule` and append the two halves in turn. That works, but it needs the same "skip if empty, maybe add a title, add the cells" step written twice, or a helper that takes the cells and a resource id. Sorting the existing map by label is not an option, because alphabetical order changes with the language.

I prefer a small private enum, `ClassSection`, whose constants carry their title resource and are declared in display order. Grouping by the constant removes the dependence on translated text, and walking `values()` makes the order explicit in one place. The enum stays private to the view model, because the section is only a step on the way to a flat list of `BaseHeaderCell`.

With that in place, the four cells above give the live title, B, D, the on demand title, A, C, whichever cell comes first. With `includeTitles = false` they give B, D, A, C. Cells keep their relative order inside a section because `groupBy` collects each group in the order of the source list. I do not sort by date within Live: nobody asks for that here, and it would change more than the section order.

Empty sections need a little care. Today a section with no cells never gets a key, so it never gets a title. Walking a fixed set of sections could introduce a bare heading, so a section that is missing from the grouped map has to be skipped before its title is considered. If only A and C arrive, the output is the on demand title, A, C, as it is now. An empty input still gives an empty list.

Honouring `includeTitles` has a consequence for `filteredCells`. It calls `groupClassesCells` with only `workshopCells`, so it relies on a default value that the overridden function must declare, since an override cannot declare its own. Until now that value made no difference. If it is false, the page would silently lose its headings once the parameter works, so `filteredCells` has to pass `includeTitles = true` itself. I would do that even if the default turned out to be true, because the page's need for titles should not depend on it.

That same transformation copies the grouped list into a second `ArrayList` before returning it. The grouping function already builds a fresh list on every call, so the copy protects nothing, and I can return the result directly while I am there. A null `workshopCells` value still becomes an empty list first. The project's `filterNotNull` extension also has no purpose once the keys are enum constants and the values are lists made by `groupBy`, so its import goes too.

Any other caller that passes false, or that omits the argument and gets a false default, will notice that the titles disappear. That is the requested behaviour, but it is still worth checking the base class for such a call. `MyClassesListFragment` is typed on this view model and the binding holds one, and neither needs to change, since the signature of `groupClassesCells` and the type of `filteredCells` stay as they are. The comments that describe section order and the ignored parameter do have to be rewritten, because both statements become false.

Tests should pin the mixed case with an on demand cell first, the same cells with a live cell first, a list with only one kind, and an empty list. Each mixed case should run with titles on and off, and compare the full sequence and not just the item count, because the count alone would miss swapped sections. A separate check on `filteredCells` should confirm that the titles are present. The cases without titles no longer reach `MainApplication.getContext()` from the grouping, so they need no string resources, while the titled ones still do.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of classes the user has purchased. convertIntoWorkshopCells keeps only events
  * whose id matches a purchase's workshopEventId and passes them, with all workshops and purchases,
- * to AppUtils. filteredCells regroups every workshopCells update into Live and On Demand sections.
+ * to AppUtils. filteredCells regroups every workshopCells update into titled sections, with Live
+ * always before On Demand. groupClassesCells leaves the titles out when includeTitles is false.
  * The header is a string resource and there is no subtitle.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.vm
@@ -16,7 +17,6 @@
 import app.workshop.WorkshopListing
 import app.util.AppUtils
 import com.cyletix.lasting.MainApplication
-import com.cyletix.lasting.data.extensions.filterNotNull
 import com.garvovel.core.domain.model.PurchasedWorkshopEvent
 import com.garvovel.core.domain.model.Workshop
 import com.garvovel.core.domain.model.WorkshopEvent
@@ -39,15 +39,21 @@
 ) {
 
     /**
+     * The sections of the list, declared in the order in which they are shown.
+     */
+    private enum class ClassSection(val titleRes: Int) {
+        LIVE(R.string.live_label),
+        ON_DEMAND(R.string.on_demand_label)
+    }
+
+    /**
      * A null workshopCells value becomes an empty list, which gives no sections.
      */
     override val filteredCells: LiveData<List<BaseHeaderCell>> =
         k0_2.t(workshopCells) { it ->
             val list = it ?: emptyList<WorkshopListing>()
-            val items = ArrayList<BaseHeaderCell>()
-            val filteredList = groupClassesCells(workshopCells = list)
-            items.addAll(filteredList)
-            items
+            // The page always shows titles, so ask for them here instead of relying on the default
+            groupClassesCells(includeTitles = true, workshopCells = list)
         }
 
     override val pageHeader: String
@@ -82,23 +88,30 @@
     }
 
     override fun groupClassesCells(includeTitles: Boolean, workshopCells: List<WorkshopListing>): List<BaseHeaderCell> {
-        // includeTitles is ignored. Scheduled cells go under the live label and the rest under on
-        // demand, with sections in the order their first cell appears.
-        val groupMap = workshopCells.groupBy {
-            if (it.schedule != null) {
-                MainApplication.getContext().getString(R.string.live_label)
-            } else {
-                MainApplication.getContext().getString(R.string.on_demand_label)
+        // Sections follow the order of ClassSection, whatever order the cells arrive in. Within a
+        // section the cells keep their incoming order.
+        val cellsBySection = workshopCells.groupBy { sectionOf(it) }
+        val combinedList = ArrayList<BaseHeaderCell>()
+        ClassSection.values().forEach { section ->
+            // A section without cells gets no title either
+            val sectionCells = cellsBySection[section] ?: return@forEach
+            if (includeTitles) {
+                combinedList.add(titleCellFor(section))
             }
-        }.filterNotNull()
-        val combinedList = ArrayList<BaseHeaderCell>()
-        groupMap.forEach {
-            val header = it.key
-            val headerCell: List<BaseHeaderCell> = listOf(TitleHeaderCell(header))
-            val subList = headerCell + it.value
-            combinedList.addAll(subList)
+            combinedList.addAll(sectionCells)
         }
 
         return combinedList
     }
+
+    // Scheduled cells are live, all others are on demand
+    private fun sectionOf(cell: WorkshopListing): ClassSection =
+        if (cell.schedule != null) {
+            ClassSection.LIVE
+        } else {
+            ClassSection.ON_DEMAND
+        }
+
+    private fun titleCellFor(section: ClassSection): BaseHeaderCell =
+        TitleHeaderCell(MainApplication.getContext().getString(section.titleRes))
 }
